A tapped news row does not always report the right position. The holder hands the listener the index it got at its last bind. When rows are inserted or removed without this row being rebound, that index is stale. The tap then opens a different news item, or points past the end of the list. Taps that land while a row is being removed, or before the first layout after a data change, are also reported with an outdated number.

Taps should report the row's current place in the list, and taps on rows with no valid place should be ignored.

Today the constructor attaches a click handler that calls mListner.onItemClick(itemIndex). itemIndex is a private int that setItemDetails overwrites with the Index argument on every bind. The comment above the handler explains the intent: the handler reads the field at click time, so it follows later rebinds of a recycled holder.

That covers rebinds, but a holder is not always rebound when its position changes. The adapter binds with setItemDetails(mItemList.get(position), position). A RecyclerView that receives a structural change such as an item removal shifts the surviving rows. It does not call onBindViewHolder for them again. Those holders keep the itemIndex from their original bind, and the number no longer matches their place in the list.

Take a list of five items where the holder showing the fourth item was bound with index 3. If the first item is removed and the adapter signals that removal alone, this holder now sits at position 2 but still holds 3. A tap reports 3, which is now the item that used to be fifth. If the holder showed the last item, bound at 4, the same removal leaves a four-item list. A tap then reports 4, which probably runs off the end when the listener looks the item up. A holder that was never bound reports 0, the field's initial value.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() accounts for adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example during a removal animation or after a full data set change before the next layout. Asking for it at tap time makes the handler independent of when the last bind happened.

In the example above, the tap on the shifted holder reports 2. A tap during the removal animation of the removed row reports nothing at all, instead of the index of whatever took its slot.

I considered getLayoutPosition(), but it reflects what is on screen and can lag behind pending adapter changes. The listener almost certainly indexes the adapter's own list, so the adapter position is the right frame. getBindingAdapterPosition() would matter only for a concatenated adapter. This adapter appears to be a single plain one, and getAdapterPosition() is available on every RecyclerView version, so I use that.

I keep itemIndex and the Index parameter. The adapter passes the position on every bind, and setItemDetails' signature must stay as it is. The field still records the bound position. When a tap resolves a valid live position, the handler writes that position back into itemIndex so the record does not stay stale, and only then calls the listener.

The click logic moves out of the anonymous class into a private method. The method reads getAdapterPosition(), returns early on NO_POSITION, and otherwise forwards the position. The anonymous handler just delegates to it. The method uses the mListner field. The old code captured the constructor parameter of the same name, but the constructor assigns the field from that parameter, so the listener is the same object.

Three comments become false or incomplete and must be mended. The header comment at the top says the stored position is what the handler passes to the listener. The field comment describes itemIndex only as the position from the latest bind, without saying it can go stale. The comment above setOnClickListener claims that reading itemIndex at click time is enough. Each now describes the live position lookup, the header also describes the dropped taps, and the assignment in setItemDetails gets a short note that it is only a record.

Nothing about binding changes: the date, title, progress bar and image load behave exactly as before. The listener interface is untouched. Callers notice two things. A tap on a row that shifted without a rebind now reports its new position. A tap while the holder has no valid position is no longer delivered.

A test should check three cases against a RecyclerView with the real adapter. First, remove the first item with an item-removed notification, tap the row that showed the last item, and expect the reported position to be one less than its bind index. Second, tap a row directly after a data set change, before layout, and expect no callback. Third, tap an ordinarily bound, unmoved row and expect its bind position, which must stay the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one news item to its row views and forwards row taps. The constructor finds the title,
  * date, image and progress views once and attaches a click handler. setItemDetails fills those
- * views on each bind and stores the position that the handler later passes to the listener.
+ * views on each bind and records the bound position. At tap time the handler asks the holder for
+ * its current adapter position, so rows that moved after an insert or removal report where they
+ * are now, and taps on rows that are being removed or not yet laid out are dropped.
  */
 package com.lantavel.uem.merchant.adapter;
 
@@ -26,7 +28,9 @@
     private final ImageView mNewsImageview;
     private final ProgressBar mProgressbar;
     /**
-     * Position from the latest setItemDetails call; it stays 0 until the first bind.
+     * Position from the latest setItemDetails call; it stays 0 until the first bind. It can go
+     * stale when the adapter shifts rows without rebinding this holder, so clicks never report it
+     * directly; a successful click writes the live position back into it.
      */
     private int itemIndex;
 
@@ -43,12 +47,12 @@
 
         this.mListner = mListner;
         this.mContext = context;
-        // The handler reads itemIndex at click time, so it follows later rebinds of this recycled
-        // holder.
+        // The handler resolves the adapter position at click time instead of trusting the last
+        // bind, so it follows both rebinds and position shifts of this recycled holder.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                mListner.onItemClick(itemIndex);
+                forwardClick();
             }
         });
 
@@ -73,7 +77,24 @@
         } catch (Exception e){
             mProgressbar.setVisibility(View.GONE);
         }
+        // Recorded for reference only; clicks report the live adapter position instead.
         this.itemIndex = Index;
     }
 
+    /**
+     * Reports a row tap to the listener with the holder's current adapter position, which takes
+     * pending adapter updates into account. Taps that arrive while the holder has no valid
+     * position, such as during a removal animation or before the layout that follows a data set
+     * change, are ignored instead of being reported with an outdated index.
+     */
+    private void forwardClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Keep the recorded index in step with where the row now sits.
+        this.itemIndex = position;
+        mListner.onItemClick(position);
+    }
+
 }
